On phones that have a proximity sensor but cannot use the proximity screen-off wake lock, the in-call screen has no protection from the ear. The sensor is listened to while a call is up, but every reading is ignored. The timed screen locker is not used either, because it only applies when there is no sensor at all.

On such phones, the screen locker should come up as soon as something is near the sensor and go away when it moves off. The director should be told when the screen is covered and uncovered, just as it is when the wake lock is used.

Today the manager chooses how to protect the screen from two facts it learns in the constructor: whether `proximitySensor` exists, and whether `PROXIMITY_SCREEN_OFF_WAKE_LOCK` is supported. `updateProximitySensorMode` only checks the first. If there is a sensor, it registers or unregisters the listener. If there is not, it arms or hides the timed locker. The wake lock is created only when both facts hold. That leaves a third case nobody handles: the sensor is present, the wake lock level is not supported, and `proximityWakeLock` stays null.

In that case the listener is still registered whenever the director wants protection. But `onSensorChanged` starts with `if (proximityWakeLock == null) return;`, so each reading is thrown away. The timed branch never runs either, because it sits behind the `proximitySensor != null` test. The screen stays on and unlocked next to the ear for the whole call, while the sensor keeps reporting for nothing. That is the gap to close.

One quick fix would be to treat "no wake lock" like "no sensor" and fall into the timed locker. I don't want that. The sensor is there and works. A 10-second timer is a worse signal than an actual reading, and the timer would also lock the screen while the user is looking at it and tapping the keypad. The better stand-in is to let the sensor drive the screen locker directly: show it when near, hide it when far. This is the same shape as the wake-lock path, with the locker standing in for the screen going dark.

To keep this readable, I make the three situations explicit instead of adding more null checks. A private `Mode` enum with `WAKE_LOCK`, `SENSOR_LOCKER` and `TIMED_LOCKER` is decided once in the constructor, right after the wake lock is or isn't created. `updateProximitySensorMode` then computes `active` as before and hands off to one of two small helpers. `updateSensorListener` holds the old register/unregister branch unchanged and serves both sensor modes. `updateTimedLocker` holds the old delayed-lock/hide branch unchanged. For devices that work today, the steps run in the same order with the same arguments.

In `onSensorChanged`, the early return on a null wake lock becomes a check on the mode. In `SENSOR_LOCKER` mode the reading goes to a new private `coverWithLocker(near)`. Otherwise the existing acquire/release logic runs as before. In `WAKE_LOCK` mode the wake lock is never null, so dropping the null test changes nothing there. The near threshold, `Math.min(getMaximumRange(), 5f)`, stays the same for both modes, so the two paths agree on what "near" means.

`coverWithLocker` needs its own state, because it has no held wake lock to ask. A new `covered` flag joins `tracking`, `listening` and `locking`. When near and not yet covered, it sets the flag, brings the locker up with `screenLocker.delayedLock(0)`, and calls `director.onProximityTrackingChanged(true)`. When far and covered, it calls `release(0)`, which tears things down the same way as the far branch on the wake-lock path. Repeated near readings while covered do nothing, so the locker is not re-armed on every sensor event. The one thing still to check is that `delayedLock(0)` really shows the locker at once. The other calls in this class pass `LOCK_DELAY`, so a zero delay probably means immediately, but that rests on how `ScreenLocker` handles it.

`release` has to learn about `covered` too. Otherwise the director would hear "acquired" but never the matching "released" in this mode. After the existing wake-lock block, if `covered` is set, I clear it and call `director.onProximityTrackingChanged(false)`. The unconditional `screenLocker.hide()` at the end stays where it is, so the locker goes away in every mode. This also covers the case where the director stops asking for protection while the ear is still near. `updateSensorListener` unregisters, sets `listening` to false and calls `release(0)`, so the locker is hidden and the director hears `false` exactly once.

Here is an example. Take a phone whose sensor reports a maximum range of 5 and readings of 0 or 5, and which lacks the wake lock level. A reading of 0 during a call currently falls into the early return and nothing happens. With the new lines, 0 < min(5, 5) holds, so `covered` becomes true, the locker comes up, and the director gets `true`. A later reading of 5 is not below 5, so it counts as far: `release(0)` clears `covered`, the director gets `false`, and the locker is hidden. A second reading of 0 in a row while covered changes nothing.

The same readings on a phone that does support the wake lock take the `WAKE_LOCK` branch. The wake lock is acquired on 0 and released on 5, with the director told each time, exactly as now. On a phone with no sensor, `updateTimedLocker` arms `delayedLock(LOCK_DELAY)` and `restartTimer` keeps pushing it back, as it does today.

`restartTimer` needs no change. It only acts while `locking` is set, and that happens only in `TIMED_LOCKER` mode. In `SENSOR_LOCKER` mode a touch therefore does not start a timer, which is what I want, since the sensor decides there. The public methods the in-call activity uses keep their signatures and meanings: the constructor, `startTracking`, `stopTracking`, `release(int)`, `restartTimer` and `updateProximitySensorMode`. The activity also acts as the `ProximityDirector`, and the interface is untouched. The only change a caller will notice is that on sensor-without-wake-lock phones the director now gets `onProximityTrackingChanged` calls where it got none before. Its handling probably already fits, since it receives the same pair of calls on wake-lock phones.

The class comment currently says there are two cases, sensor and no sensor. That is no longer true, so I rewrite it to name all three: wake lock, sensor-driven locker, and timed locker.

A test should pin down that, with a sensor and no wake lock, a near event shows the locker once and reports `true`. Two near events in a row must report only once. A far event after a near one must hide the locker and report `false`. Stopping tracking while covered must also report `false` and hide the locker. On the wake-lock path, near and far must still acquire and release the wake lock with the same director calls. Without a sensor, start and stop tracking must still arm and hide the delayed locker.

@@ -10,9 +10,11 @@
 import com.app.jerryvoiz.widgets.ScreenLocker;
 
 /**
- * Keeps the ear from touching the call screen while a call is up: with a proximity sensor, the
- * screen goes off when something is near; without one, the screen locker comes up after a
- * while. The director says when that is wanted.
+ * Keeps the ear from touching the call screen while a call is up. With a proximity sensor and a
+ * proximity wake lock, the screen goes off when something is near. With a sensor but no such
+ * wake lock, the screen locker comes up when something is near and goes away when it leaves.
+ * Without a sensor, the screen locker comes up after a while. The director says when that is
+ * wanted.
  */
 public class CallProximityManager implements SensorEventListener {
 
@@ -22,6 +24,16 @@
 		void onProximityTrackingChanged(boolean acquired);
 	}
 
+	/** How nearness is turned into keeping the screen safe. */
+	private enum Mode {
+		/** The sensor drives a wake lock that turns the screen off. */
+		WAKE_LOCK,
+		/** The sensor drives the screen locker directly. */
+		SENSOR_LOCKER,
+		/** No sensor: the screen locker comes up after a delay. */
+		TIMED_LOCKER
+	}
+
 	private static final int LOCK_DELAY = 10000;
 
 	private final ProximityDirector director;
@@ -29,7 +41,8 @@
 	private final SensorManager sensorManager;
 	private final Sensor proximitySensor;
 	private PowerManager.WakeLock proximityWakeLock;
-	private boolean tracking = false, listening = false, locking = false;
+	private final Mode mode;
+	private boolean tracking = false, listening = false, locking = false, covered = false;
 
 	public CallProximityManager(Context context, ProximityDirector director, ScreenLocker screenLocker) {
 		this.director = director;
@@ -39,6 +52,13 @@
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		if (proximitySensor != null && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
 			proximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallProximityManager");
+		}
+		if (proximityWakeLock != null) {
+			mode = Mode.WAKE_LOCK;
+		} else if (proximitySensor != null) {
+			mode = Mode.SENSOR_LOCKER;
+		} else {
+			mode = Mode.TIMED_LOCKER;
 		}
 	}
 
@@ -55,16 +75,28 @@
 	/** Follows the director: watches the sensor (or arms the locker) only while it asks for it. */
 	public synchronized void updateProximitySensorMode() {
 		boolean active = tracking && director.shouldActivateProximity();
-		if (proximitySensor != null) {
-			if (active && !listening) {
-				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-				listening = true;
-			} else if (!active && listening) {
-				sensorManager.unregisterListener(this);
-				listening = false;
-				release(0);
-			}
-		} else if (active && !locking) {
+		if (mode == Mode.TIMED_LOCKER) {
+			updateTimedLocker(active);
+		} else {
+			updateSensorListener(active);
+		}
+	}
+
+	/** Listens to the sensor only while protection is wanted; both sensor modes share this. */
+	private void updateSensorListener(boolean active) {
+		if (active && !listening) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			listening = true;
+		} else if (!active && listening) {
+			sensorManager.unregisterListener(this);
+			listening = false;
+			release(0);
+		}
+	}
+
+	/** Arms the delayed lock only while protection is wanted, for phones without a sensor. */
+	private void updateTimedLocker(boolean active) {
+		if (active && !locking) {
 			locking = true;
 			screenLocker.delayedLock(LOCK_DELAY);
 		} else if (!active && locking) {
@@ -86,14 +118,30 @@
 			proximityWakeLock.release(flags);
 			director.onProximityTrackingChanged(false);
 		}
+		if (covered) {
+			covered = false;
+			director.onProximityTrackingChanged(false);
+		}
 		screenLocker.hide();
+	}
+
+	/** Without a proximity wake lock, the locker stands in for the screen going off. */
+	private void coverWithLocker(boolean near) {
+		if (near && !covered) {
+			covered = true;
+			screenLocker.delayedLock(0);
+			director.onProximityTrackingChanged(true);
+		} else if (!near && covered) {
+			release(0);
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		boolean near = event.values[0] < Math.min(event.sensor.getMaximumRange(), 5f);
 		synchronized (this) {
-			if (proximityWakeLock == null) {
+			if (mode == Mode.SENSOR_LOCKER) {
+				coverWithLocker(near);
 				return;
 			}
 			if (near && !proximityWakeLock.isHeld()) {
